The sign-process screen's project list misbehaves in a few related ways. When the list loads again, for example after a retry from the error state, every row is added a second time under the first set. A tap on a row's checkbox itself flips the box without updating the project, telling the presenter, or blocking projects that are already signed. An empty result shows nothing at all.

The list should always show exactly the latest projects. Row taps and box taps should behave the same. An empty result should say there is nothing to sign. The sign button should show how many projects are currently chosen, so users can tell what they are about to submit.

Today `showProjects` inflates one `item_select_sign` row per project and appends it to `contentLayout`. It never removes anything. The method's own comment says rows from an earlier call are not removed. The retry listener set up in `initViews` calls `presenter.loadData()` again, and that probably ends in another `showProjects` call. So a load that fails once and then succeeds is fine. A second successful load, though, stacks a full copy of the list under the first.

Take three projects that load, then load again. The current lines leave six rows in `contentLayout`. Both copies of a row are bound to the same model object and the same index. Tapping the second copy flips the flag while the first copy's checkbox still shows the old state.

The second weakness is the checkbox. Only the row view gets a click listener. An `AppCompatCheckBox` is clickable by default, and nothing here turns that off. The item layout probably leaves it clickable as well. A tap that lands on the box is therefore handled by the box itself and never reaches the row.

The box toggles its checked state, but `project.setSelected` never runs and `presenter.onProjectClick` is never called. For a project whose `getIsSign()` is 1, the box can even be ticked with no toast. The screen then shows a selection the presenter does not know about. `submitSign` could answer with `showEmpty` while a box is visibly checked.

The third issue is that a null or empty list just returns. The user sees no rows and no hint, and after a reload any stale rows from before stay on screen.

I want one shape that fixes all of this without touching the presenter contract. First, the activity keeps the rows it adds in a `projectRows` list and the projects it shows in a `projects` list. Every `showProjects` call starts by removing those rows from `contentLayout` and clearing both lists.

I deliberately do not call `removeAllViews` on `contentLayout`. Nothing here tells me that `ll_content` holds only project rows. The user fields such as `tv_name` may well sit inside it, so removing only the views this activity added is the safe choice.

Second, the per-row work moves into a `createProjectRow(position, project)` method. That keeps the loop short. The same listener instance is set on both the row and its checkbox, and both call `toggleProject`.

I considered making the box non-clickable instead, so that taps fall through to the row. That depends on touch dispatch and on how the layout declares the box. Giving both views the same handler is explicit and visible in this file.

When the tap lands on the box, `CompoundButton` has already flipped its checked state before the listener runs. So `toggleProject` always sets the box from `project.isSelected()`. In the signed case it does this before the toast. A signed project's box snaps back to its model state and the user gets the same "不允许重复签到" toast as a row tap. An unsigned project flips its flag, the box mirrors it, and `presenter.onProjectClick(position)` receives the same index it gets today.

Third, the sign button shows a count. In `initViews` I read `signView.getText()` once into `signLabel`, so the text stays whatever the layout defines. `updateSignCount` counts the shown projects whose `isSelected()` is true. It sets the text to the label followed by the count in parentheses, or to the bare label when the count is zero.

It runs at the end of every `showProjects` call and after every successful toggle. Projects that arrive already selected are counted from the start, matching the way their checkboxes already start checked.

I count by the model flag alone, without excluding signed projects. The flag is what the presenter probably reads when it submits, and I would rather mirror that than guess at its filtering.

I also do not disable the button at zero. Doing so would make the `showEmpty` path unreachable and change what a tap on an empty choice does today.

For the empty case, the old stale rows are cleared first, the count is reset to the bare label, and a toast says there are no projects to sign. Clearing before the null check matters. A reload that comes back empty must not leave the previous list on screen.

Some things stay as they are. The row title and date text and their colors are unchanged. Inflating with a null parent is kept, with its comment. `onProjectClick` still gets the index into the list passed to `showProjects`. `onClick` on the sign button still just calls `submitSign`. The class comment changes only to say that the checkbox toggles too, that a new load replaces the rows, and that the sign button shows how many projects are selected. The comments inside `showProjects` that described appending and the silent empty return are replaced, since they would become false.

Nothing changes for the two launchers. `startFull` and `start` keep their signatures and extras, so the registration presenter and the QR screen still start the activity the same way.

For a worked example, take three unsigned projects and a layout label of "签到", then the user taps rows one and three. Today the button reads "签到", and a reload makes six rows. With the change, the button reads "签到(2)". A reload first removes the three rows and adds three again. The count then reflects whatever selection flags the new model objects carry.

A second example is a box tap on a signed project. Today the box becomes checked with no toast and no presenter call. With the change, the box returns to unchecked, the toast appears, and the count is unchanged.

A test should pin down a few things. Calling `showProjects` twice leaves exactly one row per project in `contentLayout`. `performClick` on a checkbox calls the presenter with the right index and flips the model. For a project with `getIsSign()` equal to 1, the same call leaves both the box and the flag unchanged. The button text carries the selected count, and an empty or null list clears earlier rows. The on-site sign-in test already starts this screen and could probably host these cases.

@@ -2,8 +2,10 @@
  * Lets a user choose which sign-in projects of a meeting to sign into, then submits the choice.
  * onCreate copies the ids and type from the launching intent, and initViews hands all of them to
  * the presenter and starts the first load. The presenter fills the screen through showUser and
- * showProjects, and switches between loading, error and content states. Each project row toggles
- * the selected flag on its own model object and reports its index to the presenter. The sign
+ * showProjects, and switches between loading, error and content states. Each project row, and the
+ * checkbox inside it, toggles the selected flag on its own model object and reports its index to
+ * the presenter. A new load replaces the rows of the previous one, and the sign button shows how
+ * many projects are selected. The sign
  * button calls submitSign. showEmpty and closeSignedIn are the callbacks for an empty choice and
  * for a finished sign-in.
  */
@@ -29,6 +31,7 @@
 import com.example.onlinestudy.utils.ToastUtils;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,17 @@
     private String feeProjectId;
     private String signSetId;
     private int type;
+
+    /**
+     * The projects currently on screen and the rows built for them, kept so that a reload can
+     * replace the rows instead of appending a second copy.
+     */
+    private final List<SignInBeforeProject> projects = new ArrayList<>();
+    private final List<View> projectRows = new ArrayList<>();
+    /**
+     * The sign button's text as the layout defines it, used as the base for the selected count.
+     */
+    private CharSequence signLabel;
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
@@ -98,6 +112,7 @@
         // signView is the only view given this activity as its click listener, so onClick always
         // means submit.
         signView.setOnClickListener(this);
+        signLabel = signView.getText();
 
         // The presenter is built from every intent value, attached, and only then asked to load.
         presenter = new SelectSignProcessPresenter(this, userName, phone, meetId, userId, feeProjectId, signSetId, type);
@@ -127,55 +142,101 @@
     @Override
     public void showProjects(List<SignInBeforeProject> data) {
         // 为每个项目添加一行可选择的条目
+        // Rows from an earlier call are dropped first, so a retry or reload replaces the list
+        // rather than appending a second copy of it.
+        clearProjectRows();
         if(data == null || data.size() == 0) {
-            // A null or empty list returns without adding rows or showing any message.
+            ToastUtils.showToast("暂无可签到的项目");
+            updateSignCount();
             return;
         }
 
-        // Rows are appended to contentLayout, and nothing here removes rows added by an earlier
-        // call.
+        projects.addAll(data);
         for(int i = 0; i < data.size(); i++) {
-            // Final copies let the click listener below capture this iteration's index and project
-            // rather than the loop variable.
-            final int position = i;
-            final SignInBeforeProject project = data.get(i);
-            // The parent is null, so the inflater does not apply layout parameters from the item's
-            // root; addView below supplies the container's defaults.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_select_sign,null);
-            TextView titleView = view.findViewById(R.id.tv_title);
-            TextView dateView = view.findViewById(R.id.tv_date);
-            AppCompatCheckBox checkBox = view.findViewById(R.id.check_box);
-
-            titleView.setText(project.getName());
-            dateView.setText(DateUtils.formatDateRange(project.getStartTime(),project.getEndTime()));
-            // The checkbox starts from the model's selected flag, so a project arriving already
-            // selected shows as checked.
+            View view = createProjectRow(i, data.get(i));
+            projectRows.add(view);
+            contentLayout.addView(view);
+        }
+        updateSignCount();
+    }
+
+    /**
+     * Builds the row for one project. The position is the index in the list passed to
+     * showProjects, and it is what the presenter receives when the row is toggled.
+     */
+    private View createProjectRow(final int position, final SignInBeforeProject project) {
+        // The parent is null, so the inflater does not apply layout parameters from the item's
+        // root; addView in showProjects supplies the container's defaults.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_select_sign,null);
+        TextView titleView = view.findViewById(R.id.tv_title);
+        TextView dateView = view.findViewById(R.id.tv_date);
+        final AppCompatCheckBox checkBox = view.findViewById(R.id.check_box);
+
+        titleView.setText(project.getName());
+        dateView.setText(DateUtils.formatDateRange(project.getStartTime(),project.getEndTime()));
+        // The checkbox starts from the model's selected flag, so a project arriving already
+        // selected shows as checked.
+        checkBox.setChecked(project.isSelected());
+        // A project whose getIsSign() is 1 is drawn in the light gray color, and every other
+        // project in the darker font color, on both the title and the date.
+        titleView.setTextColor(project.getIsSign() == 1
+                ? getResources().getColor(R.color.font_main_gray_light): getResources().getColor(R.color.font_main_medium_darker));
+        dateView.setTextColor(project.getIsSign() == 1
+                ? getResources().getColor(R.color.font_main_gray_light): getResources().getColor(R.color.font_main_medium_darker));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleProject(position, project, checkBox);
+            }
+        };
+        // The checkbox takes its own taps, so it gets the same listener as the row; otherwise a
+        // tap on the box would flip it without touching the model or telling the presenter.
+        view.setOnClickListener(toggleListener);
+        checkBox.setOnClickListener(toggleListener);
+        return view;
+    }
+
+    private void toggleProject(int position, SignInBeforeProject project, AppCompatCheckBox checkBox) {
+        if(project.getIsSign() == 1) {
+            // 已经签到过的项目不允许重复签到
+            // A tap on the box itself has already flipped it, so it is set back to the model.
             checkBox.setChecked(project.isSelected());
-            // A project whose getIsSign() is 1 is drawn in the light gray color, and every other
-            // project in the darker font color, on both the title and the date.
-            titleView.setTextColor(project.getIsSign() == 1
-                    ? getResources().getColor(R.color.font_main_gray_light): getResources().getColor(R.color.font_main_medium_darker));
-            dateView.setTextColor(project.getIsSign() == 1
-                    ? getResources().getColor(R.color.font_main_gray_light): getResources().getColor(R.color.font_main_medium_darker));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(project.getIsSign() == 1) {
-                        // 已经签到过的项目不允许重复签到
-                        ToastUtils.showToast("该项目已经签到过，不允许重复签到！");
-                        return;
-                    }
-                    // The model object holds the selection, and the checkbox only mirrors it. The
-                    // presenter then gets the index in the list passed to showProjects; for
-                    // example, tapping the third row reports 2.
-                    project.setSelected(!project.isSelected());
-                    checkBox.setChecked(project.isSelected());
-                    presenter.onProjectClick(position);
-                }
-            });
-            contentLayout.addView(view);
-        }
+            ToastUtils.showToast("该项目已经签到过，不允许重复签到！");
+            return;
+        }
+        // The model object holds the selection, and the checkbox only mirrors it. The presenter
+        // then gets the index in the list passed to showProjects; for example, tapping the third
+        // row reports 2.
+        project.setSelected(!project.isSelected());
+        checkBox.setChecked(project.isSelected());
+        presenter.onProjectClick(position);
+        updateSignCount();
+    }
+
+    /**
+     * Removes only the rows this activity added, leaving any other children of contentLayout.
+     */
+    private void clearProjectRows() {
+        for(View row : projectRows) {
+            contentLayout.removeView(row);
+        }
+        projectRows.clear();
+        projects.clear();
+    }
+
+    /**
+     * Shows the number of selected projects after the sign button's own label, or the bare label
+     * when nothing is selected.
+     */
+    private void updateSignCount() {
+        int count = 0;
+        for(SignInBeforeProject project : projects) {
+            if(project.isSelected()) {
+                count++;
+            }
+        }
+        signView.setText(count > 0 ? signLabel + "(" + count + ")" : signLabel);
     }
 
     @Override
